Viewing sessions go wrong when one video follows another without a clean close in between. If a video plays to its end, the next load is ignored and no session opens for it. If a different video is loaded while one is still active, the load is ignored too, and later events are attributed to the old video. Once any video has been watched to the end, every later session also counts as watched to the end. Each loaded video should get its own session, with the previous one stopped first and its completion status starting fresh. Reloading the active item must not restart its session.

The session is a state machine: `handleAction` returns the next state, and returning `this` means that nothing happened. A load is the only thing that opens a session, and today only `VideoSessionEnded` reacts to `VideoLoaded`. In both `VideoLoadedState` and `VideoStoppedState` that action falls into the `else` branch and returns `this`. A load that arrives in either state therefore disappears without a trace, because the caller sees the same instance and has no transition to act on.

The stopped state is where this matters most. The comment there says that the resolver sends the same action again for every action except `VideoPlayedTillEnd`. After a natural end, the machine therefore stays in `VideoStoppedState` until something else arrives. If the next action is `VideoLoaded`, it is dropped. The machine then remains in `VideoStoppedState` with the finished item in its `SessionInfo`, and the new video has no session. A media transition arriving first moves the machine to `VideoSessionEnded` and hides the problem, but the state machine should not depend on that order.

The second gap is in `VideoLoadedState`. Suppose that A is active and `VideoLoaded` arrives for B, with no earlier action having stopped A. The present result is `this`, so the session still holds A while the player has moved on to B. When `VideoClosedExternally` comes later, the stop is built from A's `SessionInfo`. B never appears as a session of its own.

The third problem is the completion flag. `VideoPlayedTillEnd` copies the info with `watchedTillEnd = true`, and both the stopped and ended states pass that info on. The load in `VideoSessionEnded` replaces only `mediaItem`, so the flag survives. Take A played to its end, then a media transition that ends the session, then B loaded and closed externally. Under the present lines B is loaded with `watchedTillEnd` already true and stops with that value, although nobody has finished it. With the new lines B starts with false and stops with false.

All three problems concern what it means to open a session, so I want a single place that does it. A protected `openSession` on the base class takes the `VideoLoaded` action and builds a `VideoLoadedState` with the new `mediaItem` and a cleared `watchedTillEnd`. It accepts the action rather than the item, which keeps the signature in terms of types that this code already handles. It still uses `copy`, so anything else held in `SessionInfo` is carried forward as it is now. `VideoSessionEnded` and `VideoStoppedState` both call it, so the reset cannot be forgotten in one of them.

I considered clearing the flag when the machine moves from stopped to ended. That would also fix the flag for the ordinary route, but a session opened directly from the stopped state would still inherit true. It would also change the info that the resolver receives with the ended state, and the resolver does branch on that state. Clearing at the start of a session leaves the finished session's data intact for as long as anyone may read it.

For a different item in `VideoLoadedState`, returning a new `VideoLoadedState` straight away would be wrong. The resolver has a branch for `VideoStoppedState`, and skipping that state would probably lose the stop report for A. Instead I return `VideoStoppedState(sessionInfo)`, which still holds A. By the existing comment, the resolver then sends the same `VideoLoaded` for B again, and the stopped state opens B. One load therefore produces Loaded A, Stopped A, Loaded B, in that order. If the item equals the current one, the state returns `this`, so reloading A while A is active neither stops it nor resets anything.

In `VideoStoppedState` the load goes directly to `VideoLoadedState` rather than through `VideoSessionEnded`. Going to ended would consume the action, and opening B would then depend on the load being sent yet again after that transition, which the existing comment does not promise. Replaying the same item after its natural end also works: A stopped with `watchedTillEnd` true, followed by a load of A, becomes a new session for A with the flag false. There is no item comparison here, because the previous viewing is over in either case.

One thing still has to be checked in the resolver: whether its `VideoSessionEnded` branch does cleanup that must also happen between two sessions when the ended state is skipped. The initial `VideoSessionEnded(SessionInfo())` keeps compiling and behaving as before. Item comparison relies on the equality of `mediaItem`, so a reload that carries an altered item probably counts as a different video, which seems acceptable for a session. The comments that describe the cycle and the flag need to match the new rules as well.

Tests should pin the transitions directly. From loaded A, a load of A must return the same instance, while a load of B must return a stopped state holding A, and sending that load again must give loaded B. From stopped with `watchedTillEnd` true, a load must give a loaded state with false. The same reset must hold from the ended state, and `VideoClosedExternally` must still lead from stopped to ended.

@@ -1,7 +1,9 @@
 /*
  * Models the video session as a state machine whose handleAction returns the next state and leaves
- * the current one unchanged. States go Ended → Loaded → Stopped → Ended and carry SessionInfo
- * forward. These classes compare by reference, so returning this means no transition.
+ * the current one unchanged. States go Ended → Loaded → Stopped and then to Ended or, when the next
+ * video is loaded first, straight to Loaded again. They carry SessionInfo forward, but every opened
+ * session starts with watchedTillEnd cleared. These classes compare by reference, so returning this
+ * means no transition.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope.resolvers.session
 
@@ -13,18 +15,26 @@
      */
     abstract fun handleAction(action: SessionResolverAction): VideoSessionState
 
+    /**
+     * Opens a session for the loaded item. watchedTillEnd belongs to a single viewing, so it is
+     * cleared here instead of being inherited from the previous session.
+     */
+    protected fun openSession(action: SessionResolverAction.VideoLoaded): VideoSessionState {
+        return VideoLoadedState(
+            sessionInfo.copy(
+                mediaItem = action.mediaItem,
+                watchedTillEnd = false
+            )
+        )
+    }
+
     class VideoSessionEnded(state: SessionInfo) : VideoSessionState(state) {
 
         override fun handleAction(action: SessionResolverAction): VideoSessionState {
             return when (action) {
                 is SessionResolverAction.VideoLoaded -> {
-                    // Only VideoLoaded opens a session. copy replaces mediaItem and keeps the
-                    // current watchedTillEnd.
-                    VideoLoadedState(
-                        sessionInfo.copy(
-                            mediaItem = action.mediaItem
-                        )
-                    )
+                    // Only VideoLoaded opens a session. Every other action is ignored here.
+                    openSession(action)
                 }
 
                 else -> {
@@ -51,8 +61,8 @@
                 }
 
                 is SessionResolverAction.VideoPlayedTillEnd -> {
-                    // This is the only path that sets watchedTillEnd, which onVideoStopped then
-                    // reports.
+                    // This is the only path that sets watchedTillEnd to true. onVideoStopped then
+                    // reports it, and openSession clears it for the next video.
                     VideoStoppedState(
                         sessionInfo.copy(
                             watchedTillEnd = true
@@ -64,6 +74,17 @@
                     VideoStoppedState(sessionInfo)
                 }
 
+                is SessionResolverAction.VideoLoaded -> {
+                    // Another item can be loaded before anything has stopped this one. Stop first,
+                    // so that the old video is reported; the resolver then sends this load again
+                    // and Stopped opens the new session. Loading the same item keeps the session.
+                    if (sessionInfo.mediaItem != action.mediaItem) {
+                        VideoStoppedState(sessionInfo)
+                    } else {
+                        this
+                    }
+                }
+
                 else -> {
                     this
                 }
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Промежуточное состояние: после onVideoStopped переходит в VideoSessionEnded.
+     * Промежуточное состояние: после onVideoStopped переходит в VideoSessionEnded
+     * или сразу в VideoLoadedState, если загружено следующее видео.
      */
     class VideoStoppedState(state: SessionInfo) : VideoSessionState(state) {
         override fun handleAction(action: SessionResolverAction): VideoSessionState {
@@ -85,6 +107,14 @@
                     VideoSessionEnded(sessionInfo)
                 }
 
+                is SessionResolverAction.VideoLoaded -> {
+                    // Either this load has just stopped the previous video and is sent again, or
+                    // the previous video played till its end and Stopped was waiting for the next
+                    // action. The previous viewing is over in both cases, so even the same item
+                    // gets a new session.
+                    openSession(action)
+                }
+
                 else -> {
                     this
                 }
